The printed form of SnowflakeColor describes its values in a vocabulary that exists nowhere in the class. toString labels them btnSecondaryBg, btnPrimaryBgPressed, btnTertiaryTextDisabled and so on, while the fields are secondaryBackground, primaryBackgroundPressed and tertiaryTextDisabled. Anyone reading a theme dump has to translate every label before they can find the property in code or in a constructor call, which makes mismatched colours hard to trace. The printed output should use the real field names, in the same order as today, and the comments that document the old labels should say so.

Today toString starts from the literal "SnowflakeColor(btnSecondaryBg=" and then, for each field, writes the value and the label of the next field through ToStringHelper.appendField. The last value goes through appendLast with a closing parenthesis. The sixteen button labels all carry a btn prefix, and the four background labels also shorten Background to Bg. Only checkbox and checkboxSelected print under their own names. The comments admit this openly. The header says the labels "use a btn… naming that differs from most field names". The toString doc tells readers to search printed output by the labels, not by the Java names. An inline comment marks the point where the labels start matching again.

That advice is the problem. A developer holding a log line needs to get back to the field and to the constructor argument slot that produced the value. The labels are the one part of the object that points at neither. The constructor takes eighteen longs, and a swapped pair compiles silently. Printed output is therefore the main way to spot such a swap, and it should use the same words as the constructor's parameter names.

Take an instance built with contrast as its first argument and blue as its fourth. Today the output begins "SnowflakeColor(btnSecondaryBg=" followed by the contrast value as ToStringHelper writes it. The fourth entry reads "btnPrimaryBg=" followed by blue. With the fix, the same instance prints "SnowflakeColor(secondaryBackground=" and later "primaryBackground=". Both names can be searched directly in the class and match the parameter list. The tail is unchanged in both versions: ", checkbox=" and ", checkboxSelected=" followed by the closing parenthesis.

One other route the comments hint at is to keep the btn labels and add a mapping table to the doc. That fixes nothing for someone reading a log, and it leaves two vocabularies to keep in sync. Renaming the fields to match the labels would break every caller that reads the public Color fields, and probably OneAppColor and the theme builders as well. Changing only the string literals is the smallest fix that removes the mismatch.

The order of entries must not move. The class documents that declaration order fixes the parameter, comparison, hash and print order. So each appendField call keeps its current value argument and only its label text changes. The opening StringBuilder literal changes in the same way. The appendField calls for tertiaryTextDisabled and checkbox already write ", checkbox=" and ", checkboxSelected=", and the final appendLast call is correct too, so those stay as they are. The inline comment about the labels matching "again" becomes meaningless once every label matches, so it goes.

Three comments describe the old behaviour and must be mended. The header sentence about the btn naming now says the labels are the field names. The toString doc loses the examples of mismatched labels and the advice to search by labels. It now tells maintainers to keep the labels in step when a field is renamed, since the literals will not follow a rename on their own.

Callers will notice one thing: the text of toString. The constructor, the fields, equals and hashCode are untouched, so every existing constructor call in the theme classes still compiles and behaves as before. OneAppColor probably embeds snowflake's string in its own printed form, so its output changes too. The change is limited to diagnostic text. This string is not a stored format, so nothing saved or sent to a server should depend on it. Any test asserting the old literal would still have to be found and updated.

A test should build an instance with eighteen distinct colours. It should assert that the output starts with "SnowflakeColor(secondaryBackground=" and contains ", primaryBackgroundPressed=" and ", tertiaryTextDisabled=". It should check that the output contains no "btn" anywhere and that it ends with ")". A second check should confirm the order: the index of "secondaryBorderDisabled=" comes before "tertiaryText=", and "checkbox=" comes before "checkboxSelected=". The matching values should sit right after their labels.

@@ -4,7 +4,7 @@
  * ColorValues.box into a final Color field. equals, hashCode and toString then read the fields in
  * declaration order. That order is not grouped by style, so the parameter list starts with
  * secondary values before primary ones, and callers must match it exactly. The labels printed by
- * toString use a btn… naming that differs from most field names.
+ * toString are the field names themselves.
  */
 package app.theme3;
 
@@ -152,31 +152,28 @@
     }
 
     /**
-     * Prints SnowflakeColor(btnSecondaryBg=…, …, checkboxSelected=…). Each appendField call writes
-     * one value followed by the next field's label. The labels are literal text and mostly do not
-     * match the field names: secondaryBackground prints as btnSecondaryBg and
-     * primaryBackgroundPressed as btnPrimaryBgPressed. Search printed output by these labels, not
-     * by the Java names.
+     * Prints SnowflakeColor(secondaryBackground=…, …, checkboxSelected=…). Each appendField call
+     * writes one value followed by the next field's label. Every label is the Java field name, so
+     * printed output can be searched by the same names used in code. The labels are literal text,
+     * so keep them in step when a field is renamed.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("SnowflakeColor(btnSecondaryBg=");
-        ToStringHelper.appendField(this.secondaryBackground, ", btnSecondaryBorder=", sb);
-        ToStringHelper.appendField(this.secondaryBorder, ", btnSecondaryText=", sb);
-        ToStringHelper.appendField(this.secondaryText, ", btnPrimaryBg=", sb);
-        ToStringHelper.appendField(this.primaryBackground, ", btnPrimaryText=", sb);
-        ToStringHelper.appendField(this.primaryText, ", btnPrimaryTextPressed=", sb);
-        ToStringHelper.appendField(this.primaryTextPressed, ", btnPrimaryBgPressed=", sb);
-        ToStringHelper.appendField(this.primaryBackgroundPressed, ", btnPrimaryBgDisabled=", sb);
-        ToStringHelper.appendField(this.primaryBackgroundDisabled, ", btnPrimaryTextDisabled=", sb);
-        ToStringHelper.appendField(this.primaryTextDisabled, ", btnSecondaryTextPressed=", sb);
-        ToStringHelper.appendField(this.secondaryTextPressed, ", btnSecondaryTextDisabled=", sb);
-        ToStringHelper.appendField(this.secondaryTextDisabled, ", btnSecondaryBorderPressed=", sb);
-        ToStringHelper.appendField(this.secondaryBorderPressed, ", btnSecondaryBorderDisabled=", sb);
-        ToStringHelper.appendField(this.secondaryBorderDisabled, ", btnTertiaryText=", sb);
-        ToStringHelper.appendField(this.tertiaryText, ", btnTertiaryTextPressed=", sb);
-        ToStringHelper.appendField(this.tertiaryTextPressed, ", btnTertiaryTextDisabled=", sb);
-        // From this call on, the labels checkbox and checkboxSelected match their field names
-        // again.
+        StringBuilder sb = new StringBuilder("SnowflakeColor(secondaryBackground=");
+        ToStringHelper.appendField(this.secondaryBackground, ", secondaryBorder=", sb);
+        ToStringHelper.appendField(this.secondaryBorder, ", secondaryText=", sb);
+        ToStringHelper.appendField(this.secondaryText, ", primaryBackground=", sb);
+        ToStringHelper.appendField(this.primaryBackground, ", primaryText=", sb);
+        ToStringHelper.appendField(this.primaryText, ", primaryTextPressed=", sb);
+        ToStringHelper.appendField(this.primaryTextPressed, ", primaryBackgroundPressed=", sb);
+        ToStringHelper.appendField(this.primaryBackgroundPressed, ", primaryBackgroundDisabled=", sb);
+        ToStringHelper.appendField(this.primaryBackgroundDisabled, ", primaryTextDisabled=", sb);
+        ToStringHelper.appendField(this.primaryTextDisabled, ", secondaryTextPressed=", sb);
+        ToStringHelper.appendField(this.secondaryTextPressed, ", secondaryTextDisabled=", sb);
+        ToStringHelper.appendField(this.secondaryTextDisabled, ", secondaryBorderPressed=", sb);
+        ToStringHelper.appendField(this.secondaryBorderPressed, ", secondaryBorderDisabled=", sb);
+        ToStringHelper.appendField(this.secondaryBorderDisabled, ", tertiaryText=", sb);
+        ToStringHelper.appendField(this.tertiaryText, ", tertiaryTextPressed=", sb);
+        ToStringHelper.appendField(this.tertiaryTextPressed, ", tertiaryTextDisabled=", sb);
         ToStringHelper.appendField(this.tertiaryTextDisabled, ", checkbox=", sb);
         ToStringHelper.appendField(this.checkbox, ", checkboxSelected=", sb);
         return ToStringHelper.appendLast(this.checkboxSelected, sb, ')');
